On a wide screen the home feed stretches from edge to edge. Each card's preview is three quarters of the full screen width tall, so one card can be taller than a tablet or a landscape phone. Callers have no way to limit this.

Let a caller set one maximum width for the whole feed. The covers row, the cards and the divider should then be held to that width and centred as one column, and the preview height should shrink to match. Existing calls must compile unchanged, and a feed without a limit must look as it does today.

The width of a card comes from fillMaxWidth with a 16dp padding, and the height of its preview comes from screenInfo.widthDp * 3 / 4. Neither has an upper bound. That works on a phone held upright, where a 360dp-wide screen gives a preview that is 270dp tall. It scales badly, because every extra dp of screen width adds three quarters of a dp of height.

Take a screen that is 840dp wide. The card fills all of it, so the preview is 808dp wide after the padding and 630dp tall. Many landscape screens are shorter than that, so a single preview would not fit, and the title row under it would be pushed out of view. The divider stretches to the same 808dp. A caller cannot correct this from outside by wrapping the card in a narrower parent, because the height is read from screenInfo and not from the width the card receives.

So the limit has to be known inside these composables, and it has to drive both the width and the preview height. If I capped only the width, the 840dp screen would still give a 630dp-tall preview, now inside a narrow column, which is worse than before. If I capped only the height, the preview would become a very wide strip and the still image would be cropped hard.

The obvious form is a maxWidth parameter with a default on each function, but the signature of BannerSection makes that awkward. Its last parameter is the onBannerActionPerformed lambda. A new parameter placed after it breaks any caller that uses trailing lambda syntax, and one placed before it breaks any caller that passes the lambda by position. Both styles are common, so I do not want to bet on one of them. CollageCard takes several callbacks as well, so it probably has the same problem.

A composition local avoids that. LocalFeedMaxWidth defaults to Dp.Infinity, no signature changes, and a caller provides one value around the whole feed. It also fits the meaning of the setting: the covers, the cards and the dividers only line up if they share the same number, and a single provided value cannot drift apart between three calls. The cost is that the setting does not show in the signatures, so the KDoc on the local and the header comment of the file both have to explain it. I use compositionLocalOf rather than the static variant, because the limit may change on rotation and then only its readers need to recompose.

I define the limit as including the 16dp margins. The present height formula uses the full screen width, margins included, so applying the same three quarters to the limit keeps the proportions. A card limited to 480dp then looks exactly like a card on a 480dp-wide screen: the preview is 448dp wide and 360dp tall in both cases. On the 840dp screen with that limit, the preview goes from 808 by 630 to 448 by 360, and the column starts 180dp from the left edge.

For the height I take the smaller of the screen-based value and maxWidth * 3 / 4. With the default, the second operand is infinite, so the 360dp screen still gives 270dp and the 840dp screen still gives 630dp. With a limit of 480dp on the 360dp screen, the operands are 270dp and 360dp, and the result stays at 270dp. A limit wider than the screen therefore has no effect on the height, and it has none on the width either, because widthIn cannot exceed the incoming constraints.

The width logic is the same for all three pieces, so it goes into one private Modifier extension, limitFeedWidth. It first claims the full width, then uses wrapContentWidth to centre its content, then applies the limit with widthIn, and finally fills what is left. The order matters: fillMaxWidth makes the minimum width equal to the maximum, and only wrapContentWidth relaxes that minimum so that the narrower limit can take hold.

The final fillMaxWidth matters for the covers. The LazyRow has no modifier today, so a row with only one or two covers can be narrower than the space it is offered. Inside a limited column such a short row would be centred on its own, and its first cover would not line up with the card below it. Filling the column keeps the covers at its left edge, which is 196dp from the screen edge in the 840dp example, counting the 16dp content padding.

For the same reason the extension returns the chain untouched when the limit is Dp.Infinity. Otherwise the row would start to fill its parent even for callers that never set a limit, and a parent that centres a short row would then place it differently. The card and the divider already fill the width, so they keep their own fillMaxWidth after the call, and in the unlimited case their modifier chains are the same as now.

One consequence is worth accepting openly. With a limit, the covers scroll within the column and are cut off at its edges instead of running to the edge of the screen. In a 480dp column, the third cover is partly visible after the start padding, which still hints that the row scrolls. Letting the row run the full width while the cards are centred would leave the first cover far to the left of every card, and that would look like a mistake.

A test should first pin the default: without a provided value, an 840dp-wide feed gives a card across the full width with a 630dp-tall preview. It should then provide 480dp and check that the preview is 448dp wide and 360dp tall, that the card is centred, and that the divider and a single cover start at the same left edge as the preview. A last case with a 480dp limit on a 360dp screen should still give 270dp. Whether the home screen should set a limit, and which one, remains a separate decision for its caller.

@@ -3,7 +3,9 @@
  * each motion, and the gradient line between cards. The composables keep no state of their own.
  * Each tap goes out through the callbacks or the navigator that the caller passes in. A card reads
  * its playing, PRO and favourite flags straight from its CollageActionHandler, so a change appears
- * only when the caller supplies a new item.
+ * only when the caller supplies a new item. No piece limits its own width until the caller provides
+ * LocalFeedMaxWidth; then every piece is held to that width and centred, so that the feed reads as
+ * one column on a wide screen.
  */
 package app.home
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.motion.model.MotionFeed.CollageActionHandler
 import app.navigation.destinations.CollageScreenDestination
@@ -43,12 +49,24 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import revive.app.R
 
+/**
+ * The greatest width of each piece of the feed, its 16dp margins included. The default, Dp.Infinity,
+ * sets no limit. The pieces line up only if they share one value, so provide it around the whole
+ * feed: `CompositionLocalProvider(LocalFeedMaxWidth provides 480.dp) { ... }`.
+ */
+val LocalFeedMaxWidth = compositionLocalOf { Dp.Infinity }
+
 /** The collections' covers in a row; a tap opens the collection. */
 @Composable
 fun BannerSection(viewState: HomeContract.ViewState, onBannerActionPerformed: (BannerItemAction) -> Unit) {
     // contentPadding of 16dp pads all four sides of the row, so the first and last covers keep a
-    // margin while scrolling, and the covers sit 12dp apart.
-    LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // margin while scrolling, and the covers sit 12dp apart. Under a width limit the covers scroll
+    // within the feed's column, and the first one starts at the left edge of the cards' previews.
+    LazyRow(
+        modifier = Modifier.limitFeedWidth(LocalFeedMaxWidth.current),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Items are keyed by collection id, and Compose requires these keys to be distinct within
         // the row; the key keeps each item's state with its banner as the list changes.
         items(viewState.banners, key = { it.collectionId }) { banner ->
@@ -80,14 +98,18 @@
     onPlayClick: (CollageActionHandler) -> Unit,
     onFavouritesClick: (CollageActionHandler) -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // The preview is three quarters of the screen width tall, so a 360dp-wide screen gives a
-        // 270dp-tall preview. Its previewUrl and cacheKey are the item's image and id, and its
-        // playing flag comes from the item itself.
+    val maxWidth = LocalFeedMaxWidth.current
+    // The preview is three quarters of the screen width tall, so a 360dp-wide screen gives a
+    // 270dp-tall preview. A width limit below the screen width takes the screen's place: under a
+    // limit of 480dp the preview is never taller than 360dp.
+    val previewHeight = minOf((screenInfo.widthDp * 3 / 4).dp, maxWidth * 3 / 4)
+    Column(Modifier.limitFeedWidth(maxWidth).fillMaxWidth().padding(16.dp)) {
+        // The preview's previewUrl and cacheKey are the item's image and id, and its playing flag
+        // comes from the item itself.
         MotionPreview(
             state = rememberMotionPreviewState(collage.isPlaying, 1f, collage.previewUrl, collage.videoUrl, collage.cacheKey),
             player = player,
-            modifier = Modifier.fillMaxWidth().height((screenInfo.widthDp * 3 / 4).dp).clip(RoundedCornerShape(16.dp))
+            modifier = Modifier.fillMaxWidth().height(previewHeight).clip(RoundedCornerShape(16.dp))
                 .background(ReviveColors.cardBackground).clickable { onPlayClick(collage) },
         ) {
             // The still image sits inside the preview, cropped to fill it, with the motion's title
@@ -125,9 +147,23 @@
 @Composable
 fun GradientCollageDivider() {
     // A 1dp line, inset 16dp on each side, that fades from GradientStart at both ends to the
-    // accent colour in the middle.
+    // accent colour in the middle. It is as wide as the previews of the cards around it.
     Box(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp)
+        Modifier.limitFeedWidth(LocalFeedMaxWidth.current).fillMaxWidth().padding(horizontal = 16.dp).height(1.dp)
             .background(Brush.horizontalGradient(listOf(ReviveColors.GradientStart, ReviveColors.accent, ReviveColors.GradientStart))),
     )
 }
+
+/** Holds a piece of the feed to [maxWidth] and centres it in the width its parent offers. */
+private fun Modifier.limitFeedWidth(maxWidth: Dp): Modifier {
+    // Without a limit nothing is added, so a short row of covers may still be narrower than its
+    // parent.
+    if (maxWidth == Dp.Infinity) return this
+    // The first fillMaxWidth claims the parent's width, and wrapContentWidth lets the content be
+    // narrower than that and centres it. The last fillMaxWidth makes even a short row of covers
+    // fill the column, so that it starts at the column's left edge.
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
